A user whose photo file has no stored URL still gets a heading URL today. This happens when the photo points to a file that was never uploaded or whose record came back without its address. The thumbnail address is then built on a missing base, so the client gets a broken avatar link, or the thumbnail call fails and the callback never broadcasts its list. A user with no usable photo URL should be treated like a user with no photo: their heading URL stays unset and the rest of their information is still broadcast. Users whose photos have a URL must get exactly the same thumbnail address as now.

Today `done` turns each non-null `AVUser` into a `UserBaseInformation`. The avatar is handled by reading `user.getAVFile("photo")`. If that is not null, the bean gets `photo.getThumbnailUrl(true, DeviceUtil.dpToPx(80.0F), DeviceUtil.dpToPx(80.0F), 100, "jpg")`. The only test is whether the file object exists. It never asks whether the file has a URL. A user's `photo` field can hold a file reference whose URL is null or empty, for example when the upload never finished or the file data was not fetched. The thumbnail URL is derived from the file's own URL, so the SDK probably either glues the thumbnail parameters onto a missing base or throws.

Both outcomes are bad here. In the first, `setHeadingurl` gets a string that looks like a thumbnail address but points nowhere, and the UI tries to load it. In the second, the exception leaves `done` before `NetworkRequestHandler.broadcastResult` runs. No result is broadcast for the whole query because of one user's half-saved avatar. A photo without a URL is not a photo the client can show, so the right reading is "this user has no avatar."

I want the whole decision in one small private static helper that takes the `AVFile` and returns the thumbnail URL or null. It returns null when the file is null. It also returns null when `getUrl()` is null or blank after trimming. Otherwise it makes the same `getThumbnailUrl` call with the same arguments. The loop then calls the helper and sets the heading URL only when the result is not null. That keeps the old pattern where `setHeadingurl` is not called at all for a user without an avatar, so a bean's default heading URL is untouched in that case.

I could put the extra URL check inline in the existing `if`. But a helper makes the rule easy to state and to test apart from the bean copying. It also keeps the comment about `dpToPx` and about matching `AvatarThumbnailCallback` next to the one place that builds the address. Inside the helper I compute `DeviceUtil.dpToPx(80.0F)` once into an `int` and pass it as both width and height. That is the value the present code computes twice. It must fit an `int` already, because it is passed to the thumbnail call's size parameters.

Everything else stays the same. Null entries are still skipped. The error and null-result paths still broadcast a null list. The broadcast key is still built from the two class names. All other fields are copied exactly as now. `NetworkRequestHandler` only constructs the callback with `this` and the intent, so nothing outside needs to change. The header comment of the class should gain one sentence saying that a photo without a stored URL yields no heading URL, so the documented behaviour matches.

Take a user whose `photo` file reports `getUrl()` as null. Now the thumbnail call runs anyway. The heading URL is probably something like "null" followed by the thumbnail query, or the call throws and the listener gets nothing. With the helper, that user's bean has no heading URL but still carries username, nickname, city, sex, mobile and description, and the list is broadcast. Take another user whose photo URL is a normal non-empty string. Both now and after the fix, the heading URL is the result of `getThumbnailUrl(true, size, size, 100, "jpg")`, where size is the device's pixel value for 80 dp. That gives an identical string.

A test should cover four users in one result. The first has a photo with a valid URL, and the expected heading URL equals the direct thumbnail call. The second has a photo whose URL is null and the third has one whose URL is only whitespace; both should have no heading URL. The fourth has no photo at all and should likewise have no heading URL. All four beans should appear in the broadcast list in query order, and the list should still be broadcast when some users lack a usable avatar.

@@ -1,6 +1,7 @@
 /*
  * Converts users from a find query into UserBaseInformation beans and broadcasts the list. Unlike
  * FollowerUserCallback, it copies the fields itself and does not leave out the signed-in user.
+ * A user whose photo file carries no stored URL is treated like a user without a photo.
  */
 package com.galvilin.cloud;
 
@@ -25,6 +26,22 @@
         this.intent = intent;
     }
 
+    // Returns the avatar thumbnail URL for a user's photo, or null when there is no photo or the
+    // photo has no stored URL, so that no thumbnail address is built on a missing base.
+    private static String avatarThumbnailUrl(final AVFile photo) {
+        if (photo == null) {
+            return null;
+        }
+        final String url = photo.getUrl();
+        if ((url == null) || (url.trim().length() == 0)) {
+            return null;
+        }
+        // dpToPx turns 80 dp into pixels for the device's screen density, so the pixel size can
+        // differ between devices. AvatarThumbnailCallback builds its URL with the same settings.
+        final int size = DeviceUtil.dpToPx(80.0F);
+        return photo.getThumbnailUrl(true, size, size, 100, "jpg");
+    }
+
     @Override
     public final void done(final List<AVUser> avObjects, final AVException avException) {
         // Stays null on an error or a null result. Otherwise it is a list, which may be empty.
@@ -43,12 +60,10 @@
                 info.setUsername(user.getString("username"));
                 info.setNickname(user.getString("name"));
                 info.setCity(user.getString("city"));
-                final AVFile photo = user.getAVFile("photo");
-                if (photo != null) {
-                    // dpToPx turns 80 dp into pixels for the device's screen density, so the pixel
-                    // size can differ between devices. AvatarThumbnailCallback builds its URL with
-                    // the same settings.
-                    info.setHeadingurl(photo.getThumbnailUrl(true, DeviceUtil.dpToPx(80.0F), DeviceUtil.dpToPx(80.0F), 100, "jpg"));
+                // A photo without a stored URL leaves the heading URL unset, as no photo does.
+                final String headingUrl = avatarThumbnailUrl(user.getAVFile("photo"));
+                if (headingUrl != null) {
+                    info.setHeadingurl(headingUrl);
                 }
                 info.setSex(user.getString("sex"));
                 info.setMobile(user.getString("mobilePhoneNumber"));
